Reloads after a MediaStore change are less dependable than the initial photo load. A reload runs in the scope of one lifecycle owner. If that screen closes before the reload finishes, the change is lost, even though other screens are still showing photos. Reloads also return images whose size is zero, which the initial load skips, so empty files can enter the photo table later on.

A reload should complete as long as any owner remains, and it should follow the same row rules as the initial load. Bursts should still collapse into one query, and a failing reload must not crash the app.

The initial load and the later reload are meant to do the same job, which is to read the device's images and insert them through `photoDaoHelper`. They differ today in two ways that have nothing to do with that job. One is how long the work is allowed to live, and the other is which rows it accepts. Both differences can leave the photo table wrong, so I treat them as one problem: a reload should be as dependable as the first load and should see the same images.

The lifetime problem sits in `onChange`. It cancels `loadJob`, walks through `owners`, and launches the new job in the `lifecycleScope` of the first owner whose scope is still active. The job then waits 250 ms, queries and inserts. A `lifecycleScope` is cancelled when its owner is destroyed, so the reload dies with that one owner. `onDestroy` only acts further when `owners` has become empty, and nothing there starts the lost reload again for an owner that stays.

Take two live owners, A and B, where `forEach` yields A first. A change arrives at 0 ms and the job starts in A's scope. The user closes A at 100 ms, so the job is cancelled inside `delay(250)`. B is still on screen, but nothing is queried at 250 ms and the new image is missing until some later change happens to arrive. This is a realistic overlap, because `PhotoFragment`, `SelectPhotoActivity` and `CreateVideoActivity` all obtain their observer from `getInstance()`, and a user moves between such screens while images are being saved.

There is a narrower variant of the same fault. `loadJob?.cancel()` runs before the loop looks for an active scope. If every owner still in the set already has a cancelled scope, the loop skips them all, and the notification is dropped together with the earlier job. The set is not empty in that state, so the guard at the top of `onChange` does not explain the loss either.

I could repair this by starting the reload again in `onDestroy` whenever a departing owner was the one that carried it. That means remembering which owner holds the job and repeating a query that may have been half done, and it keeps the wrong dependency in place. The reload belongs to the observer, not to a screen, so I prefer to cut the tie altogether.

The observer already has a suitable place to run such work. `PhotoContentObserver` is created with `handler`, so change callbacks from the resolver are delivered on the private handler thread, and the initial load is posted to that thread as well. I therefore make the reload a single `Runnable` on that handler. `onChange` calls `removeCallbacks` and then `postDelayed` with 250, which keeps the debounce: changes at 0, 100 and 200 ms still lead to one query, at about 450 ms. A coroutine scope owned by the observer would also work, but it would be a second lifetime to cancel beside the handler thread, with no gain.

With the same two owners, the new lines behave as wanted. The change at 0 ms queues `reloadRunnable` for 250 ms. Closing A at 100 ms only removes A from `owners`, and because B remains, the branch that clears the handler is not entered. At 250 ms `reloadPhotos` queries and inserts, and B gets its image.

When the last owner leaves, the existing `handler.removeCallbacksAndMessages(null)` drops a waiting reload, since it is now an ordinary message on that handler. The cancellation of `loadJob` becomes unnecessary and goes away with the field. A reload that is already querying cannot be removed from the queue, so `reloadPhotos` checks `owners` under its lock after the query and returns without inserting if the set is empty. This stands in for the `isActive` check. The lock is not held during the query or the insert, so an activity's `onCreate` or `onDestroy` does not wait for either of them.

Overlap between reloads also becomes simpler. Today a change during a running query cancels the old job, and its insert is skipped in favour of the newer one. On one thread, such a change is delivered only after the current reload has finished, and it then schedules another. The older result may be inserted first, but the newer result always follows it, so they cannot land in the wrong order. The cost is one extra insert in that case. It also means that the cleanup in `onDestroy` waits for a running reload, just as it already waits for a load that is reading the cursor.

Failures need care in this move. In `queryPhotos` the call to `query` stands outside the inner `try`, and today an exception from it ends up in `BaseApplication.sCoroutineExceptionHandler`. On a plain handler thread the same exception, for instance a `SecurityException` after the user revokes the permission, would bring the process down. So `reloadPhotos` catches `Exception` around both the query and the insert and passes it to `DebugLog.loge`, as `queryPhotos` already does for reading errors. The thread survives, and the next change schedules a fresh attempt.

The second difference is the filter. The reload's `selection` has no size condition, while the one in `loadPhotos` begins with `_size > 0` on every API level. Take a device on API 33 with two images that are neither pending nor trashed, one of size 0 and one of size 48213. The initial load asks for `_size > 0 AND is_pending = 0 AND is_trashed = 0` and gets only the second. A reload asks for `is_pending = 0 AND is_trashed = 0` and gets both, so the empty file reaches the table as soon as anything changes. On API 28 the reload passes null and has no filter at all.

I take the stricter rule as the intended one, because an image with no bytes has nothing to display and the first load excludes it explicitly. Adding the condition to the second copy would fix today's symptom, but two copies that drift apart are the cause. I move the expression into one `selection` property on `PhotoObserver`, and both queries use it under the name they already have. With the example above, load and reload now both return just the image of size 48213. The SDK level does not change while the process lives, so computing the value once is safe.

Some things I deliberately leave alone. Rows of size zero that earlier reloads have inserted probably stay in the table, because this path only inserts, and removing them would be a separate decision. `photoDaoHelper.insertPhotos` is probably fully synchronous, but I should confirm that it does not expect a coroutine context. The initial load calls it from the handler thread already, which suggests that it does not.

A test should pin down the lifetime first: with two owners, trigger a change, destroy either one within the delay, and expect exactly one insert. Destroying both within the delay should give none, and so should destroying both while the query runs. Three changes within 250 ms should give one query. A resolver that throws on one reload should leave the thread alive, so that the next change still inserts. Finally, an image of size zero should be absent after the initial load and after a reload, checked at least on API 28, 29 and 30, because each of those takes a different branch of the filter.

@@ -3,8 +3,8 @@
  * lifecycle owner is alive. The first owner's onCreate posts a load onto a private handler thread.
  * That load queries the images, keeps the cursor open, inserts the rows through photoDaoHelper and
  * registers a content observer on the cursor. Later change notifications reach
- * PhotoContentObserver.onChange, which cancels any earlier reload and starts a delayed re-query in
- * the scope of an active owner. runBatched holds notifications back while an action runs and
+ * PhotoContentObserver.onChange, which replaces any waiting reload with a delayed re-query on the
+ * same handler thread. runBatched holds notifications back while an action runs and
  * replays one afterwards; when the last owner is destroyed, the cursor is released on the handler
  * thread and that thread quits.
  */
@@ -19,16 +19,10 @@
 import android.provider.MediaStore
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import app.di.AppModule
 import com.obralix.music.BaseApplication
 import com.obralix.music.data.models.photo.Photo
 import com.utility.DebugLog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 class PhotoObserver private constructor() : DefaultLifecycleObserver {
 
@@ -71,8 +65,24 @@
     private val handlerThread = HandlerThread("PhotoContentObserver").apply { start() }
     private val handler = Handler(handlerThread.looper)
 
-    private var loadJob: Job? = null
+    /**
+     * Row filter of the initial load and of every reload, so that both return the same images.
+     * Rows whose size is zero are always skipped. On API 30 and above, pending and trashed rows
+     * are excluded too; on API 29 only pending rows are.
+     */
+    private val selection = when {
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> "_size > 0 AND is_pending = 0 AND is_trashed = 0"
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> "_size > 0 AND is_pending = 0"
+        else -> "_size > 0"
+    }
+
     inner class PhotoContentObserver(myHandler: Handler) : ContentObserver(myHandler) {
+
+        /**
+         * The one reload that may be waiting on the handler thread. It is not tied to a single
+         * owner, so it still runs as long as any owner remains.
+         */
+        private val reloadRunnable = Runnable { reloadPhotos() }
 
         private fun queryPhotos(context: Context): MutableList<Photo> {
             val tempList = mutableListOf<Photo>()
@@ -91,14 +101,6 @@
                 MediaStore.Images.Media.HEIGHT
             )
 
-            // On API 30 and above, pending and trashed rows are both excluded; on API 29 only
-            // pending rows are excluded; older versions use no filter.
-            val selection = when {
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> "is_pending = 0 AND is_trashed = 0"
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> "is_pending = 0"
-                else -> null
-            }
-
             context.contentResolver.query(
                 collection, projection, selection,
                 null, null
@@ -123,28 +125,26 @@
                 pendingChange = true
                 return
             }
-            // Each new notification cancels the previous job and restarts its 250 ms delay, so a
+            // Each new notification replaces the waiting reload and restarts its 250 ms delay, so a
             // burst of changes ends in a single query.
-            loadJob?.cancel()
-            // Reload in the scope of the first owner that is still active
-            owners.forEach { owner ->
-                if (!owner.lifecycleScope.isActive) return@forEach
-                loadJob = owner.lifecycleScope.launch(
-                    Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler
-                ) {
-                    delay(250)
-                    val application = BaseApplication.instance ?: return@launch
-                    val photos = queryPhotos(application)
-                    // A job cancelled while it was querying skips the insert, leaving it to the
-                    // newer job.
-                    if (isActive) {
-                        AppModule.getInstance().photoDaoHelper.insertPhotos(photos)
-                    }
-                }
-                // Returning after the first launch keeps at most one reload job, tied to the first
-                // owner whose scope is still active.
-                return
-            }
+            handler.removeCallbacks(reloadRunnable)
+            handler.postDelayed(reloadRunnable, 250)
+            }
+        }
+
+        private fun reloadPhotos() {
+            val application = BaseApplication.instance ?: return
+            try {
+                val photos = queryPhotos(application)
+                // If the last owner left during the query, the result is dropped.
+                synchronized(owners) {
+                    if (owners.isEmpty()) return
+                }
+                AppModule.getInstance().photoDaoHelper.insertPhotos(photos)
+            } catch (e: Exception) {
+                // An uncaught exception would end the handler thread and the app; the next change
+                // schedules a new attempt.
+                DebugLog.loge(e)
             }
         }
     }
@@ -169,8 +169,8 @@
         if (owners.isEmpty()) {
             instance = null
             observer.clearPendingChange()
-            // Drops any queued load or batched flush before posting the cleanup, so neither runs
-            // after release.
+            // Drops any queued load, reload or batched flush before posting the cleanup, so none of
+            // them runs after release.
             handler.removeCallbacksAndMessages(null)
             // Released on the handler thread, after a load already reading the cursor there.
             handler.post {
@@ -184,8 +184,6 @@
             // quitSafely still runs messages already queued, including the cleanup posted just
             // above, before the looper stops.
             handlerThread.quitSafely()
-            loadJob?.cancel()
-            loadJob = null
         }
         }
     }
@@ -212,13 +210,6 @@
                 MediaStore.Images.Media.HEIGHT
             )
 
-            val selection = when {
-                // Same filter as the reload query, but rows whose size is zero are also skipped
-                // here.
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> "_size > 0 AND is_pending = 0 AND is_trashed = 0"
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> "_size > 0 AND is_pending = 0"
-                else -> "_size > 0"
-            }
             val queried = BaseApplication.instance?.run {
                 contentResolver.run {
                     try {
